In AddRTFCommandParams the five string fields are spelled out once for the request map and again for the Parcel output, so a new string can easily reach one and be forgotten in the other. Have both outputs draw on a single statement of those strings and their order. The request entries, including nulls for unset strings, and the Parcel layout must stay exactly as they are.

Today getMap puts txt, phone, commentType, programId and channelId into the map one by one, and writeToParcel lists the same five fields again as writeString calls. Nothing ties the two lists together. A string added only to getMap is sent correctly by an instance that has just been filled in, but it is lost once the object has travelled through a Parcel. A string added only to writeToParcel never reaches the server. Both mistakes compile, and both are quiet.

I want one private method that pairs each request key with its field, in Parcel order, and I want both outputs to use it. A LinkedHashMap suits this: it keeps insertion order, which the Parcel side needs, and it accepts null values, which the request side needs. A plain HashMap would make the write order depend on hashing, so it is out. Two parallel arrays of keys and values would also work, but they would have to be matched by index, which is the same kind of upkeep in a smaller space. Handing the strings to writeStringArray would be shorter still, but it changes the Parcel layout, and I have no reason to touch that.

The int type stays outside the shared method. It goes into the map through String.valueOf but into the Parcel through writeInt, so folding it in would turn an int into a string on the Parcel side. It keeps its own line in both methods and still comes after the strings. The reading constructor also keeps its own sequence, because it assigns to individual fields. The file's opening comment says that adding or reordering a field means changing both methods together; that has to name the new pairing instead, since for strings the order no longer lives in writeToParcel itself.

Take txt "hello", commentType "0", type 3 and the other strings unset. The present lines put "hello" under txt, "0" under commentType, null under phone, programId and channelId, and "3" under type. With putAll the same six entries arrive, because it copies null values as well. For the Parcel, the present lines write "hello", null, "0", null, null and then the int 3 after the base data; looping over the values in insertion order writes the same sequence. The comment screen that fills these params through the setters has nothing to change.

A test should pin the map entries for a partly filled instance, checking that unset strings are present as keys with null values rather than absent. It should also send an instance with five distinct strings and a non-zero type through a Parcel and compare the resulting maps, since distinct values are what expose a swapped position. The cost is one small temporary map per call, which is negligible for an object built for a single submit.

@@ -1,8 +1,9 @@
 /*
  * Gathers five strings and one int for a submit request and exposes them as string entries of the
  * BaseParam map. The Parcel layout follows the base data with txt, phone, commentType, programId
- * and channelId, then the int type. The protected constructor reads that exact sequence back, so
- * adding or reordering a field means changing both methods together.
+ * and channelId, then the int type. textEntries holds the order of the strings and the protected
+ * constructor reads that exact sequence back, so adding or reordering a string means changing both
+ * together.
  */
 package com.solmelio.gansu.dao.model.params.rft;
 
@@ -12,6 +13,7 @@
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AddRTFCommandParams extends BaseParam {
     private String txt;
@@ -56,13 +58,23 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("txt", txt);
-        map.put("phone", phone);
-        map.put("commentType", commentType);
-        map.put("programId", programId);
-        map.put("channelId", channelId);
+        map.putAll(textEntries());
         map.put("type", String.valueOf(type));
         return map;
+    }
+
+    /**
+     * The string fields under their request keys, in the order writeToParcel writes them. Unset
+     * fields are kept as null values so that every string keeps its position in the Parcel.
+     */
+    private LinkedHashMap<String, String> textEntries() {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        entries.put("txt", txt);
+        entries.put("phone", phone);
+        entries.put("commentType", commentType);
+        entries.put("programId", programId);
+        entries.put("channelId", channelId);
+        return entries;
     }
 
     @Override
@@ -73,11 +85,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.txt);
-        dest.writeString(this.phone);
-        dest.writeString(this.commentType);
-        dest.writeString(this.programId);
-        dest.writeString(this.channelId);
+        for (String text : textEntries().values()) {
+            dest.writeString(text);
+        }
         dest.writeInt(this.type);
     }
 
